Several events in BaseContract only report a current value: the appearance, an offer's visibility, a custom state, captured attributes, or how many items are viewable. When such events pile up before a consumer handles them, the consumer has to work through every outdated value, because equality recognises only exact repeats. We want consumers to be able to collapse waiting events so that only the newest value remains, both for a whole list and for one event joining a list. Different kinds of events must never be reordered, one-off events must all survive, and existing event handling must behave as it does today.

The events in Event fall into two groups that the type system does not separate today. Some are one-off happenings, such as FirstUserInteraction or CloseSelection, and each one has to be handled. Others, such as SystemAppearance and SetCustomState, only say what a value is now. Both groups implement Event directly, so a consumer that holds a backlog cannot ask whether a newer entry makes an older one pointless.

The only tool on offer is equality, and it answers a different question. Two OfferVisibilityChanged events are equal only when both offerId and visible match, and two SetCustomState events only when both key and value match. Equality therefore finds exact repeats, while the stale entries are precisely the ones whose value has changed. A consumer that wants to skip them has to know for each class which property identifies the thing and which one carries its value.

Take a backlog of OfferVisibilityChanged(5, true), OfferVisibilityChanged(6, true) and OfferVisibilityChanged(5, false). Under the present lines, calling distinct() on that list keeps all three, because the first and the last differ in visible. With the new functions the result is OfferVisibilityChanged(6, true) followed by OfferVisibilityChanged(5, false). Offer 5 appears once, with its latest visibility, and offer 6 is untouched.

I want that knowledge to sit beside the properties it is about, so I introduce a nested sealed interface, StateUpdate, which extends Event and declares supersedes(pending). Each participating class answers for itself. The alternative is a default supersedes on Event that returns false, but then every singleton object would carry a question that makes no sense for it, and nobody could tell from the declaration which events take part.

The participants are SystemAppearance, OfferVisibilityChanged, FirstOfferLoaded, NextOfferLoaded, NextOfferProgressed, CaptureAttributes and SetCustomState. SystemAppearance and FirstOfferLoaded have no identifying property, so any earlier event of the same class is outdated. The two NextOffer events and OfferVisibilityChanged compare offerId, and SetCustomState compares key. None of them looks at the value, because a changed value is the very reason to drop the older event.

CaptureAttributes needs more care, because its payload is a map and I do not want to assume how a consumer applies it. A newer event replaces an older one only if it contains every key of the older map. That is correct whether the consumer merges the attributes or replaces them. With {"a": "1"} followed by {"b": "2"}, both events stay, since dropping the first would lose "a" for a merging consumer. With {"a": "1"} followed by {"a": "3", "b": "2"}, only the second remains. A pending event with an empty map is always superseded, which loses nothing.

The next question is how far back a new event may look. Searching the whole backlog would be wrong: if a one-off event sits between two SetCustomState events, its handler may read the state as it stood at that moment. Stopping only at one-off events is still too loose, because removing an early FirstOfferLoaded and adding the new one at the end could place an OfferVisibilityChanged ahead of the load it followed. I therefore walk back only while the pending events have the same class as the new one.

This rule has a cost that I accept. SetCustomState("step", 1), SystemAppearance(true), SetCustomState("step", 2) stays at three entries, although a more eager rule could reduce it to two. In exchange, events of different kinds always keep their relative order, which is easy to state and easy to rely on. Bursts probably consist mostly of one kind of event anyway, for example visibility changes during a scroll.

Within a run, the new event goes to the end and does not take over the slot of the one it replaces. That matters for NextOfferProgressed: with offers 2, 3 and then 2 again, the collapsed list is 3, 2, so the last event handled still names offer 2. Reusing the old slot would give 2, 3 and leave the consumer on the wrong offer.

There are two entry points because a consumer can hold its backlog in two ways. addCoalesced puts one event into a mutable list and removes what it replaces, which suits a queue that grows over time. coalesced takes any Iterable, builds a fresh list through addCoalesced and leaves its receiver alone. Since the second is built on the first, the two cannot disagree. The backward index makes removal safe: after removeAt(index), the next position to inspect is still index - 1. Neither function locks anything, so a list shared between threads needs the caller's own synchronisation, and the documentation says so.

One risk deserves an explicit warning. A consumer that counts how often an offer became visible would lose a count if a true is dropped in favour of a later false. A view model already branches on OfferVisibilityChanged, and another on SetCustomState, and both continue to receive exactly what is sent to them, because nothing calls the new functions on its own. Whoever adopts them has to decide whether intermediate values matter, so the documentation of OfferVisibilityChanged.supersedes mentions this case.

Existing code should compile unchanged. Constructor parameters, defaults and property names stay as they are, and each participating class is still an Event through StateUpdate. A when that lists the concrete classes remains exhaustive, because the compiler looks through nested sealed interfaces. One sentence in the Event documentation does become too strong, though: a when with a branch for StateUpdate as a whole will accept a new state update without a compile error. I correct that sentence so that nobody counts on an error that will not come.

I leave out events that ask for work or report a failure, such as UrlError. Each failure may have to be reported, and dropping one because another followed would hide it. Events I do not convert are never removed, and they also end the backward walk, so an unconverted class is safe by default. If one of them turns out to describe a current value, it can implement StateUpdate later and has to supply its own supersedes.

Tests should pin down the offer 5 and 6 example, including the resulting order, and the appearance event between two custom states, where all three entries survive. Two CloseSelection events in a row must both remain, since a one-off event is never collapsed even when it equals its neighbour. The attribute cases need a map that covers the older keys, one that does not, and an empty pending map. A last pair of checks should confirm that coalesced leaves the source list unmodified and that applying it to its own result changes nothing.

@@ -3,7 +3,9 @@
  * Each event is either a singleton object with no data or a small class with value equality. Some
  * of those classes are data classes, and others write equals, hashCode and toString by hand in the
  * same pattern. A consumer can switch over Event in an exhaustive when, because every subtype is
- * declared inside this one interface.
+ * declared inside this one interface. Events that only report a current value also implement
+ * StateUpdate, and the functions at the end of this file use that to drop outdated values from
+ * events that are still waiting to be handled.
  */
 package com.raltetia.core.ui
 
@@ -14,9 +16,27 @@
 
     /**
      * Sealed, so every subtype lives here and a when over Event needs no else branch. Adding a
-     * subtype makes each exhaustive when fail to compile until it handles the new case.
+     * subtype makes each exhaustive when fail to compile until it handles the new case, except
+     * that a branch for StateUpdate as a whole also accepts every new StateUpdate.
      */
     sealed interface Event {
+
+        /**
+         * An event that reports the current value of something, so a newer event can make one that
+         * is still waiting pointless. Events that do not implement this interface are one-off
+         * happenings, and each of them has to be handled.
+         */
+        sealed interface StateUpdate : Event {
+
+            /**
+             * Returns true when handling this event alone leaves the consumer with the same
+             * current value as handling [pending] first and then this event.
+             *
+             * Implementations compare what the event is about, such as an offer id or a key, and
+             * not the reported value. An event therefore always supersedes an equal one.
+             */
+            fun supersedes(pending: Event): Boolean
+        }
 
         /**
          * Data class, so equality, hashing and copy cover all three properties, and
@@ -83,7 +103,13 @@
         object LayoutLoaded : Event
 
         /** The appearance (dark or light) the placement is drawn in changed. */
-        data class SystemAppearance(val isDarkModeEnabled: Boolean) : Event
+        data class SystemAppearance(val isDarkModeEnabled: Boolean) : StateUpdate {
+
+            /**
+             * There is only one appearance at a time, so any earlier one is outdated.
+             */
+            override fun supersedes(pending: Event): Boolean = pending is SystemAppearance
+        }
 
         object LayoutUnLoaded : Event
 
@@ -91,7 +117,16 @@
          * Two events are equal only when both offerId and visible match. The hash combines them,
          * so offerId 5 with visible true gives 5 * 31 + 1 = 156, and with visible false gives 155.
          */
-        class OfferVisibilityChanged(val offerId: Int, val visible: Boolean) : Event {
+        class OfferVisibilityChanged(val offerId: Int, val visible: Boolean) : StateUpdate {
+
+            /**
+             * Only the last visibility of the same offer is current. A consumer that counts how
+             * often an offer became visible needs every change and should not collapse these
+             * events.
+             */
+            override fun supersedes(pending: Event): Boolean =
+                pending is OfferVisibilityChanged && pending.offerId == offerId
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is OfferVisibilityChanged) return false
@@ -109,7 +144,13 @@
          * viewableItems defaults to 1, so FirstOfferLoaded() equals FirstOfferLoaded(1) and both
          * hash to 1.
          */
-        class FirstOfferLoaded(val viewableItems: Int = 1) : Event {
+        class FirstOfferLoaded(val viewableItems: Int = 1) : StateUpdate {
+
+            /**
+             * There is only one first offer, so the latest viewableItems replaces any earlier one.
+             */
+            override fun supersedes(pending: Event): Boolean = pending is FirstOfferLoaded
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is FirstOfferLoaded) return false
@@ -126,7 +167,15 @@
          * Same equality and hash scheme as NextOfferProgressed, but viewableItems defaults to 1
          * here. For example, offerId 2 gives a hash of 2 * 31 + 1 = 63.
          */
-        class NextOfferLoaded(val offerId: Int, val viewableItems: Int = 1) : Event {
+        class NextOfferLoaded(val offerId: Int, val viewableItems: Int = 1) : StateUpdate {
+
+            /**
+             * Replaces an earlier load of the same offer, whatever its viewableItems was. Loads of
+             * other offers stay.
+             */
+            override fun supersedes(pending: Event): Boolean =
+                pending is NextOfferLoaded && pending.offerId == offerId
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is NextOfferLoaded) return false
@@ -144,7 +193,15 @@
          * Unlike NextOfferLoaded, viewableItems has no default, so every caller must pass it
          * explicitly.
          */
-        class NextOfferProgressed(val offerId: Int, val viewableItems: Int) : Event {
+        class NextOfferProgressed(val offerId: Int, val viewableItems: Int) : StateUpdate {
+
+            /**
+             * Replaces earlier progress to the same offer only, so a consumer still sees every
+             * offer that was reached.
+             */
+            override fun supersedes(pending: Event): Boolean =
+                pending is NextOfferProgressed && pending.offerId == offerId
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is NextOfferProgressed) return false
@@ -219,7 +276,15 @@
          * Map equality is by content, so two events built from maps with the same entries are
          * equal regardless of insertion order or map implementation.
          */
-        class CaptureAttributes(val attributes: Map<String, String>) : Event {
+        class CaptureAttributes(val attributes: Map<String, String>) : StateUpdate {
+
+            /**
+             * Replaces an earlier capture only when this one has a value for each of its keys.
+             * Otherwise a consumer that merges attributes would lose the keys missing here.
+             */
+            override fun supersedes(pending: Event): Boolean =
+                pending is CaptureAttributes && attributes.keys.containsAll(pending.attributes.keys)
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is CaptureAttributes) return false
@@ -236,7 +301,14 @@
          * Equal only when both key and value match. For example, key "a" (hash 97) with value 3
          * hashes to 97 * 31 + 3 = 3010.
          */
-        class SetCustomState(val key: String, val value: Int) : Event {
+        class SetCustomState(val key: String, val value: Int) : StateUpdate {
+
+            /**
+             * The last value set for a key wins, and other keys are independent of it.
+             */
+            override fun supersedes(pending: Event): Boolean =
+                pending is SetCustomState && pending.key == key
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is SetCustomState) return false
@@ -327,3 +399,39 @@
         }
     }
 }
+
+/**
+ * Adds [event] to the end of this list of waiting events and removes the ones it supersedes.
+ *
+ * Only the unbroken run of events of the same class at the end of the list is searched. Any other
+ * event ends the search, because its handler may depend on the values reported before it. Events of
+ * different classes therefore never change their relative order.
+ *
+ * An event that is not a StateUpdate is added without removing anything, even if it equals the
+ * event before it. The list is not locked, so callers that share it between threads have to
+ * synchronise access themselves.
+ */
+fun MutableList<BaseContract.Event>.addCoalesced(event: BaseContract.Event) {
+    if (event is BaseContract.Event.StateUpdate) {
+        var index = lastIndex
+        while (index >= 0 && this[index]::class == event::class) {
+            // Walking backwards keeps the lower indices valid after a removal.
+            if (event.supersedes(this[index])) removeAt(index)
+            index--
+        }
+    }
+    add(event)
+}
+
+/**
+ * Returns these events in order without the ones that a later event supersedes, following the rules
+ * of [addCoalesced]. The receiver is not modified.
+ *
+ * For example, visibility changes for offer 5 (true), offer 6 (true) and offer 5 (false) become
+ * offer 6 (true) and offer 5 (false).
+ */
+fun Iterable<BaseContract.Event>.coalesced(): List<BaseContract.Event> {
+    val pending = mutableListOf<BaseContract.Event>()
+    forEach { pending.addCoalesced(it) }
+    return pending
+}
